A repeat of the last toast is always dropped for two seconds, and no caller can change that. If a user presses save again after a second and a half, the second press gets no feedback. A screen that keeps failing with the same error cannot ask for a longer quiet period either.

Let a caller choose, for a single call, how long a repeat of the same text is suppressed, with zero meaning it always appears. This should work for plain text, string resources, toasts with a duration and empty-field hints. Existing calls must keep the two-second behaviour.

The throttle sits in showToast. If the incoming msg equals lastMessage and the time since lastShowTime is below 2000L, the method returns without showing anything. That 2000L is a literal inside the condition, so it applies to every caller alike, and none of the signatures offers a way to say that one particular toast deserves a different rule.

Two seconds is a sensible default for accidental double taps, but it is wrong at both ends. A toast that answers a deliberate action should probably appear every time, because silence looks as if the tap was lost. An error that a screen raises again every few seconds gets past the window each time and stacks up. I know of callers of both sorts in the program: FZChooseLevelActivity confirms a save with a fixed resource string, and DubbingListAdapter shows messages through showWithDuration, where a repeated text is at least plausible.

I make the window an argument of the call rather than a setting on the class. lastMessage and lastShowTime are static, so they are shared by everything that shows a toast. A static setter for the window would be shared in the same way: one screen would raise it, forget to put it back, and change the feedback on every other screen. An argument has no such afterlife. A plain boolean for forcing the toast would cover the save case but not the repeating error, and a number covers both.

The decision stays in one place. The version of showToast that takes a window holds the null checks and the comparison, and the three-argument version passes the default of two seconds. The other entry points that gain a window only forward it: show for text, show for a resource id, showWithDuration and showNotEmpty. I give the default a name because several methods now need the same value, and repeating 2000L in each of them would invite drift.

The concrete behaviour is easy to follow with numbers. Suppose "Saved" is shown at 0 ms and requested again at 1500 ms. Under the present lines the elapsed time is 1500, which is below 2000, so the second call returns. With a window of zero the second call shows. With no window given, the default of 2000 applies and the call is dropped just as it is now. At exactly 2000 ms the comparison is strict, so the default call shows, today and afterwards.

The other direction works the same way. Suppose "Network error" is shown at 0 ms and again at 3000 ms. Today 3000 is not below 2000, so the repeat shows. With a window of 10000 it is dropped, because 3000 is below 10000. A dropped call leaves lastShowTime alone, as the existing comment says, so the ten seconds run from the last time the text really appeared and a steady stream of attempts cannot silence it for ever.

Zero needs more care than simply putting the argument where the literal stands. The elapsed time comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. The difference is then negative, and a negative number is below zero, so a call that asked to be shown always would be dropped. I therefore test that the window is positive before looking at the text at all. A negative window falls under the same test and also always shows, which seems kinder than throwing from a toast helper. For default calls the effect of a clock change stays as it is today.

The window belongs to the call being made, not to the toast already on record. If "Saved" is shown with a window of 10000 and another caller asks for "Saved" three seconds later without giving one, that second call uses two seconds and shows. Remembering the earlier window would let one caller decide for another, which is exactly what I want to avoid. The Javadoc says this outright, since either reading would otherwise be reasonable.

Only the last text is remembered, and I leave that alone. A different toast in between still resets the matter: the comment's example has "A" shown again at 1700 ms because "B" came at 1600 ms. A long window is therefore a limit on immediate repeats, not a promise that a text stays away for that long. Keeping a time per text would be a larger change, and it would alter what default callers get if it applied to them.

Compatibility rests on overloads. Every current signature remains, and a two-argument call to show still resolves to the same method by the type of its second argument. One trap deserves mention: the new third argument of show is a long, so an int such as Toast.LENGTH_LONG would be accepted there and read as a window in milliseconds. The parameter name and the comments state what it is. Callers who want a duration as well have showWithDuration or showToast, where the window comes last. How length is finally honoured is a separate matter that still has to be checked, and I do not touch it.

The resource variant has to cope with a null context itself, because it calls getString before showToast gets the chance to check. It returns quietly, in keeping with the guards around it. In showNotEmpty the context guard and the default word for an empty name move along with the formatting, so both versions treat a missing name identically. The aliases such as showRes, showText and showInputHint keep the default only; they are just other names, and doubling each of them would add surface without adding ability. The opening comment of the class also needs a sentence, since a fixed two seconds is no longer the whole story.

A test should pin the default first: the same text at 1500 ms is dropped, and at 2000 ms it shows. Then it should check that a window of zero shows an immediate repeat, that a negative one does too, and that zero still shows after the clock has gone back. A window of 10000 should drop a repeat at 3000 ms, and a default call for that text at the same moment should show. Finally, each forwarding method needs one case proving that it passes its window on, since a forgotten argument there would silently fall back to two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts through the toast utility library and drops a repeat of the same text within
- * two seconds of the last time it was shown.
+ * two seconds of the last time it was shown. A caller can choose another window for a single call,
+ * or zero to have the text shown every time.
  */
 package refactor.common.baseUi;
 
@@ -12,6 +13,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class FZToast {
+
+    /** How long a repeat of the last text is dropped when the caller does not choose a window. */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000L;
 
     private static String lastMessage = "";
     private static long lastShowTime = 0L;
@@ -31,10 +35,26 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows message, dropping it only if it repeats the last text within repeatWindowMillis. The
+     * third argument is that window and not a toast length.
+     */
+    public static void show(Context context, String message, long repeatWindowMillis) {
+        showToast(context, message, Toast.LENGTH_SHORT, repeatWindowMillis);
+    }
+
     // The other names the callers use for the same toasts.
 
     public static void show(Context context, int sID) {
         showResource(context, sID);
+    }
+
+    /** The string resource sID, with the repeat window chosen by the caller. */
+    public static void show(Context context, int sID, long repeatWindowMillis) {
+        if (context == null) {
+            return;
+        }
+        show(context, context.getString(sID), repeatWindowMillis);
     }
 
     public static void showRes(Context context, int sID) {
@@ -50,7 +70,14 @@
     }
 
     public static void showWithDuration(Context context, String message, int durationMillis) {
-        showToast(context, message, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        showWithDuration(context, message, durationMillis, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /** The duration and the repeat window are independent of each other. */
+    public static void showWithDuration(Context context, String message, int durationMillis,
+                                        long repeatWindowMillis) {
+        showToast(context, message, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
+                repeatWindowMillis);
     }
 
     /** A required field left empty; name is the field's name. */
@@ -68,6 +95,15 @@
 
 
     public static void showToast(Context context, String msg, int length) {
+        showToast(context, msg, length, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Shows msg unless it is the last text shown and less than repeatWindowMillis has passed since
+     * then. The window counts for this call alone and is not remembered for later ones. With a
+     * window of zero or less the text is never dropped.
+     */
+    public static void showToast(Context context, String msg, int length, long repeatWindowMillis) {
         if (msg == null) {
             return;
         }
@@ -76,11 +112,13 @@
             return;
         }
 
-        // Only identical text is throttled, and a dropped call leaves lastShowTime alone. "A" at 0
-        // ms shows, "A" at 1500 ms is dropped, "B" at 1600 ms shows, and "A" at 1700 ms shows
-        // again because the last text is now "B".
-        if (msg.equals(lastMessage)) {
-            if ((long) (System.currentTimeMillis() - lastShowTime) < 2000L) {
+        // Only identical text is throttled, and a dropped call leaves lastShowTime alone. With the
+        // default window "A" at 0 ms shows, "A" at 1500 ms is dropped, "B" at 1600 ms shows, and
+        // "A" at 1700 ms shows again because the last text is now "B".
+        // The window is tested first because the elapsed time is negative after the clock is set
+        // back, and a window of zero has to show the text even then.
+        if (repeatWindowMillis > 0 && msg.equals(lastMessage)) {
+            if ((long) (System.currentTimeMillis() - lastShowTime) < repeatWindowMillis) {
                 return;
             }
         }
@@ -95,13 +133,18 @@
      * resource string.
      */
     public static void showNotEmpty(Context context, String name) {
+        showNotEmpty(context, name, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /** The same hint, with the repeat window chosen by the caller. */
+    public static void showNotEmpty(Context context, String name, long repeatWindowMillis) {
         if (context == null) {
             return;
         }
         if(TextUtils.isEmpty(name)) {
             name = "数据";
         }
-        showToast(context, String.format(context.getString(R.string.smh_is_not_empty), name), Toast.LENGTH_SHORT);
+        show(context, String.format(context.getString(R.string.smh_is_not_empty), name), repeatWindowMillis);
     }
 
 }
